The payment screen decides which rows to show by asking whether a payload value is present. A trip without mileage, a coupon or coins can still carry "0.00" for them, and those rows count as present. Only cumulative time is treated as absent at zero, and only when it is exactly "0". Callers should be able to ask, when they wrap the response, for zero mileage, time, mileage and rental costs, coupon amount, used coins and cumulative time to count as absent, however the zero is written. Zero balances and payments must still show. Callers that do not ask must get today's answers.

This class exists so that callers can choose which payment rows to show, and for nearly every row the question it answers is only whether the value is null. That is a good test for a field the server leaves out. It is a poor one for a field the server fills with nothing of interest, such as a coupon amount of "0.00" on an order that used no coupon.

The present lines already admit that zero can mean absent. isHaveCumulativeTime rejects the literal string "0", and its comment says outright that "0.00" passes. So the idea is there, but for one field and one spelling. The cost, mileage, coupon and coin checks have no such rule at all, and a caller who wants a shorter bill has to compare the values itself after asking this class.

I cannot simply make zero absent everywhere. The consumption and coupon data classes wrap the response with the one-argument constructor and branch on these methods to fill in their rows. If isHaveTimeCost began to answer false for "0.00", those rows would probably vanish or stay blank on screens nobody meant to change. The stricter reading therefore has to be requested, and the request belongs where the response is wrapped, because the choice holds for a whole screen and not for one row.

That leads to a second constructor taking a boolean, hideZeroRows, with the existing constructor passing false. The alternative is a parallel set of methods, one non-zero twin for each field. That would add seven public names, and a caller could easily mix the two sets on one bill. A single flag keeps the call sites reading as they do and makes switching a screen over a matter of one argument.

The zero test itself goes into one private helper, isHiddenZero. It answers false straight away when the flag is off, so in that mode each changed condition reduces to exactly the check it has now. I keep every existing isObjectNotNull call in place, with the same argument, and only add a further condition after it. Routing the null check through the helper as well would be shorter, but it would hand that utility a value typed as Object, and I would rather not depend on how it treats its argument type.

The getters may return strings or boxed numbers; these lines do not settle which, since a null check works for either. The helper therefore takes an Object, turns it into text, trims it and parses it as a BigDecimal. Comparing signum with 0 makes the scale irrelevant, so "0", "0.0", "0.00" and a Double of 0.0 are all zero. BigDecimal.equals would not do, because it treats 0 and 0.00 as different values.

Text that does not parse needs a deliberate answer. An empty string, or something with a unit such as "0km", raises NumberFormatException, and the helper then says the value is not a zero, so the row stays. Showing one row too many is the safer mistake on a bill, compared with dropping an amount the code failed to understand. It is also what those values get today.

Take a time cost of "0.00". Under the present lines isHaveTimeCost sees a non-null object and returns true. Under the new lines it still returns true with the one-argument constructor, because the helper stops at the flag. With hideZeroRows set, the text parses to a number whose signum is 0, the helper returns true, and the method returns false. A time cost of "12.50" has signum 1, so it gives true both ways.

Cumulative time needs slightly more care because it already has a rule. "0" gives false today and must go on doing so in both modes, so the literal comparison stays and the helper comes after it. "0.00" gives true today and still does by default, but gives false once the flag is set. "30" is true throughout. The comment on that method says flatly that "0.00" passes, which now holds only without the flag, so it has to be reworded.

Not every zero is noise. A balance of zero tells the customer that the account is empty, and a payment of zero tells them that nothing is owed, for instance when a coupon covers the trip. Hiding those rows would take away the very answer the screen is there to give. isHaveBalance, isHavePay and isHaveFinalPayment therefore ignore the flag, and I put a comment on the balance check saying so, since the next reader may well take the omission for an oversight.

I also leave isHaveCouponCount and isHaveRentalTime alone. The coupon count is about what is on offer, not about an amount on this bill, and rental time is the basic fact of the order. The set that obeys the flag is the part of the bill that can truly be empty: mileage, the three costs, the coupon amount, the used coins and cumulative time. The class comment should name that set, so nobody has to infer it from the conditions.

Negative amounts deserve a word. Should a coupon amount ever arrive as "-5.00", its signum is -1, so it is not a zero and the row remains. Testing for greater than zero would have dropped it silently, which is one more reason to test for zero and not for a positive number.

The requirement of a non-null response does not move. The changed methods still go through isHavePayload first, and the helper is reached only after the field has passed its null check, so a missing payload or field short-circuits as it does now. The only new import is BigDecimal from the standard library. The flag has no effect until a caller passes true, and whether a given screen should do so is a separate decision for that screen.

A test should pin down both modes side by side. With the one-argument constructor, "0.00" in each of the seven fields gives true, and "0" in cumulative time gives false. With the flag set, "0", "0.00" and " 0 " give false in all seven, while "12.50", "-5.00", "" and "0km" give true. A last case should hold a zero balance, a zero actual payment and a zero final payment at true with the flag set, because that exception is the easiest part to lose later.

@@ -1,20 +1,40 @@
 /*
  * Wraps a PayRentalOrderData response and answers presence questions about its payload, so callers
  * can choose which payment rows to show. It mirrors the consumption-detail wrapper field for field
- * and adds isHaveTotalTime. isDataSuccess and isRequestSuccess gate the whole response, while each
- * isHave method reads one payload field after re-checking the payload. Those isHave methods call
- * data.getPayload() without checking data, so they need a non-null response.
+ * and adds isHaveTotalTime and the hideZeroRows option. isDataSuccess and isRequestSuccess gate the
+ * whole response, while each isHave method reads one payload field after re-checking the payload.
+ * Those isHave methods call data.getPayload() without checking data, so they need a non-null
+ * response.
+ *
+ * With hideZeroRows set, a zero also counts as absent for cumulative time, mileage, time cost,
+ * mileage cost, rental cost, coupon amount and used coin amount. All other checks ignore the option.
  */
 package com.rental.currentorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.PayRentalOrderData;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.math.BigDecimal;
+
 public class PayJudgeData {
     private PayRentalOrderData data;
+    private boolean hideZeroRows;
 
+    /**
+     * Keeps zero amounts: a row is present as soon as its value is not null, apart from the "0"
+     * rule of isHaveCumulativeTime.
+     */
     public PayJudgeData(PayRentalOrderData data) {
+        this(data, false);
+    }
+
+    /**
+     * Pass true for hideZeroRows to leave out the rows of a bill that amount to nothing, such as a
+     * coupon amount of "0.00". Balance and payment rows are kept even at zero.
+     */
+    public PayJudgeData(PayRentalOrderData data, boolean hideZeroRows) {
         this.data = data;
+        this.hideZeroRows = hideZeroRows;
     }
 
     public boolean isDataSuccess() {
@@ -33,12 +53,30 @@
     }
 
     /**
-     * A value of exactly "0" counts as absent: "0" gives false and "30" gives true, while "0.00"
-     * passes because only the literal string "0" is compared.
+     * Tells whether a present value loses its row for being zero; always false unless hideZeroRows
+     * is set. The value is compared as a number, so "0", "0.00" and 0.0 are all zero. Text that is
+     * not a plain number, such as "" or "0km", is not taken for zero and keeps its row.
+     */
+    private boolean isHiddenZero(Object value) {
+        if (!hideZeroRows) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A value of exactly "0" always counts as absent: "0" gives false and "30" gives true. Other
+     * spellings of zero, such as "0.00", pass by default and count as absent only with
+     * hideZeroRows set.
      */
     public boolean isHaveCumulativeTime() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getCumulativeTime()) && !"0".equals(data.getPayload().getCumulativeTime());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getCumulativeTime()) && !"0".equals(data.getPayload().getCumulativeTime()) &&
+                !isHiddenZero(data.getPayload().getCumulativeTime());
     }
 
     public boolean isHaveRentalTime() {
@@ -48,7 +86,8 @@
 
     public boolean isHaveTotalMileage() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getActualMileage());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getActualMileage()) &&
+                !isHiddenZero(data.getPayload().getActualMileage());
     }
 
     /**
@@ -62,22 +101,26 @@
 
     public boolean isHaveTimeCost() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getTimeCost());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getTimeCost()) &&
+                !isHiddenZero(data.getPayload().getTimeCost());
     }
 
     public boolean isHaveMileageCost() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getMileageCost());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getMileageCost()) &&
+                !isHiddenZero(data.getPayload().getMileageCost());
     }
 
     public boolean isHaveRentalCost() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getRentalCost());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getRentalCost()) &&
+                !isHiddenZero(data.getPayload().getRentalCost());
     }
 
     public boolean isHaveCoupon() {
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getAmount());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getAmount()) &&
+                !isHiddenZero(data.getPayload().getAmount());
     }
 
     public boolean isHaveCouponCount() {
@@ -103,6 +146,10 @@
                 JudgeNullUtil.isObjectNotNull(data.getPayload().getActualPayment());
     }
 
+    /**
+     * Ignores hideZeroRows, as isHavePay and isHaveFinalPayment do: an empty account or nothing
+     * left to pay is something the customer needs to see.
+     */
     public boolean isHaveBalance() {
         return isHavePayload() &&
                 JudgeNullUtil.isObjectNotNull(data.getPayload().getBalance());
@@ -126,7 +173,8 @@
     //使用的环保币额度
     public boolean isHaveHkCoinAmount(){
         return isHavePayload() &&
-                JudgeNullUtil.isObjectNotNull(data.getPayload().getHkCoinAmount());
+                JudgeNullUtil.isObjectNotNull(data.getPayload().getHkCoinAmount()) &&
+                !isHiddenZero(data.getPayload().getHkCoinAmount());
     }
 
     public boolean isHaveFinalPayment(){
